The four write methods that take an isAffair flag (both Update overloads and both insert overloads that build from a Vector) each carry their own copy of the logic that runs the built statements. That logic either runs them one at a time or sends them as a single batch. Only one copy explains its rules: a failure does not stop the loop, and an empty input returns true. The copies can drift apart, and any change to how statements are run has to be made four times. This execution step should exist once, with its rules documented in one place, and the results for existing callers must stay exactly as they are.

Each of the isAffair write methods follows the same shape. It walks the input Vector, refills one shared VO through copyFrom, and turns the VO into a Hashtable through hashPut. It then asks MakeSql for an UPDATE or INSERT and collects the strings in vecSql. After that loop comes a thirteen-line block that decides how to run them. With isAffair false, every element is trimmed and handed to dbtool.executeSql one at a time, and any false result clears flag without leaving the loop. With isAffair true, the whole vecSql goes to executeSql in one call and that result becomes flag. The method then returns flag.

The Update overload with fieldArr carries that block with three explanatory comments. They say that the loop continues past a failure, that the batch call's result is the return value, and that an empty vector with isAffair false returns true. The Update overload without fieldArr and the insert overload with fieldArr carry the same block with no comments at all. The insert overload without fieldArr has a one-line comment that covers only the isAffair false case. Only the MakeSql call differs between the four methods. The execution step is identical in all of them, character for character.

That duplication is the weakness. The execution policy is a property of the class, not of each method. If someone later wants the single-statement path to stop on first failure, or the batch path to trim its statements too, four places have to change in the same way. Because the documentation sits on only one copy, a reader of the other three has to compare code to be sure they behave the same. A maintainer touching one method could easily adjust only that copy and leave the class with two policies for the same flag.

I want one private method that takes the built vecSql and the isAffair flag and returns the boolean, holding the exact current body. I will call it runStatements and place it next to hashPut, just above the Rz section, since it is a private helper of the same kind. The three comments from the Update overload move onto it as its documentation. The comment in the insert overload without fieldArr says the same thing as the first of them, so it folds in as well.

Each of the four methods keeps its loop untouched. After the loop it sets flag from runStatements(vecSql, isAffair) and returns flag. I keep the local flag and the return of it instead of returning the call directly. The opening lines that declare flag as true therefore stay valid and untouched. The shape also matches the Rz methods below, which assign flag from executeRzSql and then return it.

I considered making the overload without fieldArr call the one with fieldArr. The code does not support that. The two overloads call different MakeSql methods. Update without fieldArr uses ProduceUpdateSql with the hashTable and cond only. insert without fieldArr uses ProduceInsertSql with dbSource as the first argument and no field list. Passing null for fieldArr to the other overload would probably not produce the same SQL, and I have no way to confirm what MakeSql does with a null array. Sharing only the part that is truly common is the safe cut.

I also considered folding the Rz methods into the same helper. They do not fit. They have no isAffair choice, they pass strUserId, strModlId and strPageId to executeRzSql, and they always send the whole batch. Giving them the helper would mean inventing a mode that does not exist today. The VO-to-Hashtable mapping is also repeated across all write methods, but that is a separate concern. I leave it for its own change so this one stays focused on how statements are run.

The helper must behave exactly as the old block did, including the quirks. With isAffair false it still calls executeSql(dbSource, String) on vecSql.elementAt(i).toString().trim() for every index from 0 up to but not including vecSql.size(). It still sets flag to false on any failing call and keeps going. With isAffair true it still calls executeSql(dbSource, vecSql) once, with the untrimmed statements, and returns true only if that call returns true. The initial value of the helper's flag is true, as it was in the methods. An empty vecSql with isAffair false therefore still runs nothing and returns true.

Take a concrete case. Three VOs go into Update with fieldArr and isAffair false, and the second UPDATE fails. Under the present lines, executeSql is called three times, flag goes false on the second call and stays false, and the method returns false. Under the new lines, the loop builds the same three statements. runStatements makes the same three calls in the same order, returns false, and Update assigns and returns false. With the same three VOs and isAffair true, both versions make one executeSql call with the three-element Vector and return whatever it returns.

For the edge case of an empty input Vector with isAffair true, both versions call executeSql(dbSource, vecSql) with an empty Vector and pass its result back. I do not change that, even though it is arguably odd, because callers may rely on it. With isAffair false and an empty input, both versions return true without touching dbtool.

Callers see no difference. The DAO that calls Update(vet, hashtable, "and", strColName, false) goes through the fieldArr overload with isAffair false, which keeps its one-statement-at-a-time, continue-on-failure behaviour. The single-VO insert is not involved in this change. That insert returns the String from executeSql with its third argument true, and the test expects "1" from it. No public signature changes, and nothing about the generated SQL changes, because the MakeSql calls and the loop around them stay exactly as they are.

The comments have to stay true after the move. The javadoc on the fieldArr insert still says it runs the statements singly or as one batch exactly as Update does, chosen by isAffair, and that is now literally the case because both call the same helper. The javadoc on the Update overload without fieldArr says "Same flow", which stays accurate. The comments that used to sit inside the Update body now describe runStatements. I phrase them in terms of the helper returning false rather than the method returning false, and I leave a short pointer at each call site saying which choice isAffair makes.

A test should pin down the three rules that now live in one place. First, with isAffair false and a failing middle statement, all statements are still attempted and the result is false. Second, with isAffair true, exactly one batch call is made and its result is returned. Third, an empty input Vector with isAffair false returns true without any database call. Running the same cases through each of the four public methods would confirm that they share the policy and that the SQL handed over is unchanged from before. The existing insert-and-find test should keep passing untouched, since the single-VO insert and findInAndOnlyOne are outside this change.

@@ -331,25 +331,9 @@
                     fieldArr, hashTable, cond);
             vecSql.add(sql);
         }
-        // With isAffair false each trimmed statement runs in its own executeSql call, and the loop
-        // does not stop on failure: if the second of three fails, the third still runs and the
-        // method returns false.
-        if (isAffair == false) {
-            for (int i = 0; i < vecSql.size(); i++) {
-                if (!dbtool.executeSql(dbSource, vecSql.elementAt(i)
-                        .toString().trim())) {
-                    flag = false;
-                }
-            }
-        } else {
-            // With isAffair true the whole Vector goes to executeSql in one call, and that call's
-            // result becomes the return value.
-            if (dbtool.executeSql(dbSource, vecSql))
-                flag = true;
-            else
-                flag = false;
-        }
-        // An empty vector with isAffair false builds and runs nothing and returns true.
+        // isAffair chooses between running each statement on its own and one batch call; see
+        // runStatements for the exact rules.
+        flag = runStatements(vecSql, isAffair);
         return flag;
     }
 
@@ -372,19 +356,7 @@
                     hashTable, cond);
             vecSql.add(sql);
         }
-        if (isAffair == false) {
-            for (int i = 0; i < vecSql.size(); i++) {
-                if (!dbtool.executeSql(dbSource, vecSql.elementAt(i)
-                        .toString().trim())) {
-                    flag = false;
-                }
-            }
-        } else {
-            if (dbtool.executeSql(dbSource, vecSql))
-                flag = true;
-            else
-                flag = false;
-        }
+        flag = runStatements(vecSql, isAffair);
         return flag;
     }
 
@@ -409,19 +381,7 @@
                     fieldArr);
             vecSql.add(sql);
         }
-        if (isAffair == false) {
-            for (int i = 0; i < vecSql.size(); i++) {
-                if (!dbtool.executeSql(dbSource, vecSql.elementAt(i)
-                        .toString().trim())) {
-                    flag = false;
-                }
-            }
-        } else {
-            if (dbtool.executeSql(dbSource, vecSql))
-                flag = true;
-            else
-                flag = false;
-        }
+        flag = runStatements(vecSql, isAffair);
         return flag;
     }
 
@@ -443,20 +403,7 @@
             sql = MakeSql.ProduceInsertSql(dbSource,"VIEW_LEADER_GROUP", hashField);
             vecSql.add(sql);
         }
-        // Statements run one by one; any failure turns the result false without halting the rest.
-        if (isAffair == false) {
-            for (int i = 0; i < vecSql.size(); i++) {
-                if (!dbtool.executeSql(dbSource, vecSql.elementAt(i)
-                        .toString().trim())) {
-                    flag = false;
-                }
-            }
-        } else {
-            if (dbtool.executeSql(dbSource, vecSql))
-                flag = true;
-            else
-                flag = false;
-        }
+        flag = runStatements(vecSql, isAffair);
         return flag;
     }
 
@@ -488,6 +435,38 @@
         if (obj != null) {
             hash.put(fieldName, obj);
         }
+    }
+
+    /**
+     * Runs the statements built by the isAffair write methods (both Update overloads and both
+     * Vector insert overloads).
+     * With isAffair false each trimmed statement runs in its own executeSql call, and the loop
+     * does not stop on failure: if the second of three fails, the third still runs and false is
+     * returned. With isAffair true the whole Vector goes to executeSql in one call, and that
+     * call's result is returned. An empty Vector with isAffair false runs nothing and returns
+     * true.
+     * @param vecSql
+     *            Vector
+     * @param isAffair
+     *            boolean
+     * @return boolean
+     */
+    private boolean runStatements(Vector vecSql, boolean isAffair) {
+        boolean flag = true;
+        if (isAffair == false) {
+            for (int i = 0; i < vecSql.size(); i++) {
+                if (!dbtool.executeSql(dbSource, vecSql.elementAt(i)
+                        .toString().trim())) {
+                    flag = false;
+                }
+            }
+        } else {
+            if (dbtool.executeSql(dbSource, vecSql))
+                flag = true;
+            else
+                flag = false;
+        }
+        return flag;
     }
 
     ////////以下为Rz接口
